A panel changes shared parts of its host while it is open: it shows the remove button, the circle view and the loading layout, locks item selection, freezes items and turns off tools menu clicks. If the panel closes without undoing these itself, they stay behind, so the edit area can remain covered or unresponsive. When a panel's view goes away, whatever it still holds should return to its earlier state, unless another open panel also needs it. A closed panel must not claim these things again or undo an open panel's. Open panels should behave as they do now.

The views this class works on belong to the host activity, not to the panel. When a panel's own view is destroyed, its widgets go with it, but anything it did to the host stays. The remove button is the plainest case: onResume makes R.id.j7 visible when isRemoveButtonShown() holds under EditActivity, and the comment there says outright that the method never hides it. A panel that wants the button leaves it on screen for whatever comes next, unless some other code cleans up.

The loading layout has the same shape and a worse effect. showLoadingView brings R.id.tj to the front and sets it VISIBLE, and it comes down only when hideLoadingView is called. If the user leaves while a task is running and the completion path never reaches that call, the layout stays over the edit area. isProcessing reads the visibility of that same view, so it also keeps answering true for the next panel. StickerCutoutFragment calls hideLoadingView itself, so the convention today is that each subclass remembers to clean up.

The other four are quieter versions of this. showAnimCircle(true) shows R.id.hv, lockItemSelection sets the lock on the host's ItemView, setItemFreezed(true) freezes it, and setToolsMenuClickable(false) turns off the menu's clicks. Each has a counterpart call, but nothing ties that counterpart to the life of the panel. The cause is common to all six: the class changes the host and keeps no record that it did, so it has nothing to undo when it leaves.

The simplest answer would be an onDestroyView that hides all three views and clears the three switches unconditionally. I reject that because panels can overlap. When one panel replaces another, the new one may already have resumed by the time the old view is destroyed. If both want the remove button, a blind reset by the old panel would hide the button the new one has just shown. The same would happen to a selection lock held by a lower panel when the one above it closes.

So I want a record of who holds what. A loan is identified by the host view and the kind of change, and it carries the set of panels relying on it. Using the view as part of the key separates hosts without further work, because two activities never share a view instance. The kind is needed as well, since the selection lock and the freeze both act on an ItemView and must be undone independently. The record has to be static, because two panels are separate instances and must see each other's claims.

Undoing means going back to what the first borrower found. For a shown view I remember its visibility, and for the menu its clickable flag, both read before the change is applied. The lock and the freeze are different: I know only setters for them, so handing them back means passing false, the same value the existing release calls pass. If a view was already visible when the panel asked for it, handing it back does nothing, which is right for something the panel did not bring up.

Take the remove button with R.id.j7 found GONE. Today panel A resumes, the button becomes VISIBLE, A closes, and it is still VISIBLE. With the loan, A's resume records GONE, and A's onDestroyView sets GONE again. If panel B has resumed and claimed the button before A's view is destroyed, the loan holds both panels. A's departure leaves B in the set, the button stays VISIBLE, and it returns to GONE when B closes. If A's view goes first, the button is hidden and B's onResume shows it again.

Explicit calls from an open panel keep their present force. If B calls unlockItemSelection while A also holds the lock, the lock opens immediately, as it does now, and the loan is dropped entirely, so A's later closing has nothing left to undo. I considered making a release wait until every holder agrees, but that could break a panel that hides a loading layout raised by another one on purpose. Last call wins is what callers get today, and I keep it for open panels.

Closed panels need a stricter rule, because tasks finish late. Suppose A starts a task and closes, and B then shows the loading layout for its own work. Today A's late hideLoadingView sets the layout hidden while B is still busy, and B's isProcessing turns false. Under the new rule a panel that has handed the host back may release something only if no loan exists for it. B's loan exists, so A's call is ignored. With no loan on record, the late call still goes through exactly as now.

The mirror case is a late claim. If a closed panel calls showLoadingView, there is no later onDestroyView that would return it, so it must be refused rather than recorded. For the circle the refusal has to come before the margin and the animator are touched, hence the early return ahead of setVisible. The same refusal covers the lock, the freeze and the menu clicks. onCreateView clears the flag, so a panel instance whose view is built a second time can borrow again.

Each loan holds strong references to a host view and to panels, so a static list could keep an activity alive. That stays bounded because a loan leaves the list when it is explicitly released or when its last panel's view is destroyed, and because closed panels cannot add new ones. A weak map keyed by the activity would add little, since its values would refer back to the key anyway. I expect all of these calls on the UI thread, as they touch views, so the list needs no locking.

I hand back before calling super.onDestroyView(), while the panel is still fully attached. Subclasses that clean up for themselves remain fine in either order: a release before super drops the loan, and one afterwards finds no loan of its own. For the circle I only restore visibility and leave its animator alone, as showAnimCircle(false) already does. I also keep setToolsMenuClickable free of any new null handling for an open panel, so a host without that menu behaves as it does now.

I leave setOnlyCustomSticker outside this. It also sets a switch on the host's ItemView, but nothing there tells me which value is its resting state, and guessing could alter how items are drawn or picked. Two things still have to be checked elsewhere: whether any panel deliberately leaves a freeze or a lock in place for a screen that follows it, and whether the host shows the loading layout for its own work while a panel also holds it. In the second case the panel's closing would put back the state the panel found.

Tests should pin down the life cycle rather than the bookkeeping. Open a panel, use each of the six changes, destroy its view and assert the earlier state, including a view found INVISIBLE coming back INVISIBLE and one found VISIBLE staying so. Then run two panels claiming the same thing with both closing orders, an explicit release from one of two holders, a late show and a late hide from a closed panel, and a recreated view borrowing again. Checking isProcessing alongside the loading cases confirms that it is false once the only panel using the layout has gone.

@@ -7,6 +7,8 @@
  * keyed on BorderFragment or ImageCutoutBgFragment, decide which host bars show in onViewCreated
  * and again in onResume. The EditViewHost callbacks forward to those host views, and most are
  * guarded by isEditActivity or isEditActivityReady so they do nothing under another host.
+ * What a panel changes on the host only for its own time (shown overlays, the selection lock, the
+ * item freeze, the tools menu clicks) is kept as a HostLoan and handed back in onDestroyView.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
 import com.fenneno.collagemaker.item.graphicsitems.ItemView;
 import com.fenneno.collagemaker.view.EditLayoutView;
 import com.fenneno.collagemaker.view.EditToolsMenuLayout;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import photoeditor.photocollage.fotogrid.photogrid.R;
 
@@ -82,6 +89,11 @@
      * the current ratio fitted inside it; both are null until updateDisplayLayout has run.
      */
     public Rect maxDisplaySize, displayRect;
+    /**
+     * True from onDestroyView until the next onCreateView. While it is set, this panel can take
+     * nothing more from the host, because no later onDestroyView would hand it back.
+     */
+    private boolean hostHandedBack;
 
     /**
      * Only an explicit false under the flag key disables it: with no arguments, or with arguments
@@ -219,6 +231,11 @@
      */
     public void showAnimCircle(boolean forced) {
         AnimCircleView animCircleView = activity.findViewById(R.id.hv);
+        // A panel that is already closed neither shows the circle again nor hides it from the
+        // panel that is using it now.
+        if (!mayChangeHost(animCircleView, LoanKind.SHOWN, forced)) {
+            return;
+        }
         ViewUtils.setVisible(animCircleView, forced);
         if (animCircleView != null && forced) {
             int offset = DensityUtils.getStatusBarHeight(context) - DensityUtils.dpToPx(context, 60f) / 2
@@ -298,6 +315,8 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same instance can build its view again, and may then borrow from the host again.
+        hostHandedBack = false;
         Logger2.debug(getLogTag(), "isGridContainerItemValid=" + EditorSession.isGridContainerItemValid());
         Logger2.debug(getLogTag(), "gridImageItemSize=" + EditorSession.getGridImageItemSize());
         // The container comes from the StickerManager2 singleton; if it is null here,
@@ -371,9 +390,12 @@
         }
         shouldRefreshOnResume();
         // The remove button R.id.j7 is shown only when a subclass overrides isRemoveButtonShown to
-        // true and the host is EditActivity; this method never hides it.
+        // true and the host is EditActivity; onDestroyView puts it back as it was found.
         if (isRemoveButtonShown() && isEditActivity()) {
-            ViewUtils.setVisible(activity.findViewById(R.id.j7), true);
+            View removeButton = activity.findViewById(R.id.j7);
+            if (mayChangeHost(removeButton, LoanKind.SHOWN, true)) {
+                ViewUtils.setVisible(removeButton, true);
+            }
         }
         if (hasStatusPanel()) {
             setBackgroundColorState(false);
@@ -400,6 +422,43 @@
         if (backgroundTarget != null) {
             backgroundTarget.setBackgroundColor(isPicked ? colorBase : getResources().getColor(R.color.e5));
         }
+    }
+
+    /**
+     * Hands back whatever this panel still holds on the host. Things that another open panel holds
+     * too stay as they are until that panel closes.
+     */
+    @Override
+    public void onDestroyView() {
+        hostHandedBack = true;
+        HostLoan.handBackAll(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * Called before a temporary change to a host view, and tells whether the change may be made.
+     * With taking set, the current state of the view is recorded so that it can be restored; this
+     * is refused once the panel has handed the host back. Without it, the change is being undone:
+     * an open panel may always do that, and the record is dropped for every panel, while a closed
+     * panel may do it only if no open panel holds the same thing. A null view is never recorded.
+     */
+    private boolean mayChangeHost(View view, LoanKind kind, boolean taking) {
+        if (taking) {
+            if (!hostHandedBack && view != null) {
+                HostLoan.take(view, kind, this);
+            }
+            return !hostHandedBack;
+        }
+        HostLoan loan = HostLoan.find(view, kind);
+        if (loan == null) {
+            return true;
+        }
+        // This panel left all its loans in onDestroyView, so one found now belongs to another.
+        if (hostHandedBack) {
+            return false;
+        }
+        HostLoan.OPEN_LOANS.remove(loan);
+        return true;
     }
 
     public boolean shouldRefreshOnResume() {
@@ -538,16 +597,17 @@
 
     public void lockItemSelection() {
         // getItemView returns null unless the EditActivity is ready, so locking and unlocking do
-        // nothing under other hosts.
+        // nothing under other hosts. A lock that is still held when the panel closes is opened in
+        // onDestroyView.
         ItemView view = getItemView();
-        if (view != null) {
+        if (view != null && mayChangeHost(view, LoanKind.SELECTION_LOCK, true)) {
             view.setLockSelection(true);
         }
     }
 
     public void unlockItemSelection() {
         ItemView view = getItemView();
-        if (view != null) {
+        if (view != null && mayChangeHost(view, LoanKind.SELECTION_LOCK, false)) {
             view.setLockSelection(false);
         }
     }
@@ -563,14 +623,17 @@
     public void setItemFreezed(boolean freezed) {
         // Uses the field filled in onCreateView rather than a fresh lookup, so it does not depend
         // on readiness.
-        if (itemView != null) {
+        if (itemView != null && mayChangeHost(itemView, LoanKind.ITEM_FREEZE, freezed)) {
             itemView.setFreezed(freezed);
         }
     }
 
     @Override
     public void setToolsMenuClickable(boolean clickable) {
-        toolsMenuLayout.setClickable(clickable);
+        // Turning the clicks off is the temporary change here, so that is what gets recorded.
+        if (mayChangeHost(toolsMenuLayout, LoanKind.CLICKS_OFF, !clickable)) {
+            toolsMenuLayout.setClickable(clickable);
+        }
     }
 
     @Override
@@ -676,24 +739,40 @@
         ViewUtils.setVisibility(getBackgroundView(), View.GONE);
     }
 
-    /** Shows the host's loading layout (R.id.tj) over the edit area while a task runs. */
+    private View findLoadingView() {
+        return activity != null ? activity.findViewById(R.id.tj) : null;
+    }
+
+    /**
+     * Shows the host's loading layout (R.id.tj) over the edit area while a task runs. If the panel
+     * closes before the task ends, onDestroyView takes the layout down.
+     */
     public void showLoadingView() {
-        View loadingView = activity != null ? activity.findViewById(R.id.tj) : null;
-        if (loadingView != null) {
+        View loadingView = findLoadingView();
+        if (loadingView != null && mayChangeHost(loadingView, LoanKind.SHOWN, true)) {
             // Brought to front first so it is drawn above the sibling views in its parent.
             loadingView.bringToFront();
             loadingView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Takes the loading layout down. A task that ends after its panel has closed does not hide the
+     * layout from another panel that is showing it by then.
+     */
     public void hideLoadingView() {
-        View loadingView = activity != null ? activity.findViewById(R.id.tj) : null;
-        ViewUtils.setVisible(loadingView, false);
-    }
-
-    /** True while the host's loading layout shows, i.e. a task is still running. */
+        View loadingView = findLoadingView();
+        if (mayChangeHost(loadingView, LoanKind.SHOWN, false)) {
+            ViewUtils.setVisible(loadingView, false);
+        }
+    }
+
+    /**
+     * True while the host's loading layout shows. A task whose panel has closed no longer counts,
+     * since the layout goes down with that panel.
+     */
     public boolean isProcessing() {
-        View loadingView = activity != null ? activity.findViewById(R.id.tj) : null;
+        View loadingView = findLoadingView();
         return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
     }
 
@@ -796,4 +875,92 @@
         }
     }
 
+    /** The kinds of change a panel makes to a host view only for as long as it is open. */
+    private enum LoanKind {
+        /** The view was made visible. */
+        SHOWN,
+        /** The item view's selection was locked. */
+        SELECTION_LOCK,
+        /** The item view was frozen. */
+        ITEM_FREEZE,
+        /** The view's clicks were turned off. */
+        CLICKS_OFF
+    }
+
+    /**
+     * One temporary change to one host view, with the panels that rely on it and the state the
+     * first of them found. The last panel to leave restores that state.
+     */
+    private static final class HostLoan {
+        /**
+         * Shared by all panels, so that one closing can tell what another still needs. Used on the
+         * UI thread only. A loan leaves the list once it is undone or its last panel has closed,
+         * so no host is kept alive by it.
+         */
+        static final List<HostLoan> OPEN_LOANS = new ArrayList<>();
+
+        final View view;
+        final LoanKind kind;
+        final int foundVisibility;
+        final boolean foundClickable;
+        final Set<Object> panels = new HashSet<>();
+
+        HostLoan(View view, LoanKind kind) {
+            this.view = view;
+            this.kind = kind;
+            foundVisibility = view.getVisibility();
+            foundClickable = view.isClickable();
+        }
+
+        static HostLoan find(View view, LoanKind kind) {
+            for (HostLoan loan : OPEN_LOANS) {
+                if (loan.view == view && loan.kind == kind) {
+                    return loan;
+                }
+            }
+            return null;
+        }
+
+        /** Must run before the view is changed, as a new loan records the state it finds. */
+        static void take(View view, LoanKind kind, Object panel) {
+            HostLoan loan = find(view, kind);
+            if (loan == null) {
+                loan = new HostLoan(view, kind);
+                OPEN_LOANS.add(loan);
+            }
+            loan.panels.add(panel);
+        }
+
+        static void handBackAll(Object panel) {
+            // Walks a copy, because finished loans are taken out of the list on the way.
+            List<HostLoan> loans = new ArrayList<>(OPEN_LOANS);
+            for (HostLoan loan : loans) {
+                if (loan.panels.remove(panel) && loan.panels.isEmpty()) {
+                    OPEN_LOANS.remove(loan);
+                    loan.restore();
+                }
+            }
+        }
+
+        private void restore() {
+            switch (kind) {
+                case SHOWN:
+                    // A view that was visible beforehand was not brought up by a panel.
+                    if (foundVisibility != View.VISIBLE) {
+                        view.setVisibility(foundVisibility);
+                    }
+                    break;
+                case SELECTION_LOCK:
+                    ((ItemView) view).setLockSelection(false);
+                    break;
+                case ITEM_FREEZE:
+                    ((ItemView) view).setFreezed(false);
+                    break;
+                case CLICKS_OFF:
+                    view.setClickable(foundClickable);
+                    break;
+            }
+        }
+    }
+
 }
